A single socket timeout ends a flow wrapped by asResult() with an Error, even when a second try would probably succeed. Let callers opt in to a limited number of repeat attempts after a timeout, with Loading still emitted once. Existing asResult() calls must behave as before.

At present asResult() maps each value to DataResult.Success, emits DataResult.Loading from onStart, and sends every upstream failure straight to catch, which records it. The header comment states that the flow completes after an Error. A caller therefore can't usefully add a retry behind asResult(), because by then the exception has already become an ordinary value. A retry in front of it works, but every call site would have to repeat the rule about which exceptions qualify.

I will add a timeoutRetries parameter with a default of 0 and put retryWhen between map and onStart. The position matters: below onStart, each new attempt would emit Loading again, and below catch there would be no exception left to see. I choose retryWhen over retry because retry rejects a count of 0, which is exactly the default I need. Only SocketTimeoutException qualifies. Repeating at once after a missing connection would probably fail the same way, and an HTTP error status is already an answer from the server. I add no delay, since a timeout has already spent time waiting.

Take an upstream that times out once and then yields A. Today the collector gets Loading and then an Error. With timeoutRetries = 2 it gets Loading and then Success(A), and nothing is recorded, because the exception never reaches catch. If the upstream times out twice and timeoutRetries is 1, the second timeout has attempt equal to 1, the condition 1 < 1 is false, and the collector gets Loading and one Error, with one recorded exception. With the default, 0 < 0 is false on the first timeout, so existing calls keep their sequence.

Two consequences belong in the documentation. A retry collects the upstream from the start, so values emitted before the timeout arrive again, and a request that isn't safe to repeat shouldn't use the option. The limit also covers the whole collection and doesn't reset after a value. Tests should pin down the single Loading, the exact number of collections for 0 and 1 retries, and that an exception other than SocketTimeoutException is never retried.

@@ -3,6 +3,8 @@
  * each upstream value becomes Success, and an upstream failure is logged and turned into a single
  * Error. The ErrorType of that Error depends on the exception class and, for HTTP failures, on the
  * status code. After an Error the flow completes, so no further values follow.
+ * Callers can have timeouts retried first. A timeout that is retried does not count as a failure
+ * here: it is neither logged nor turned into an Error.
  */
 package com.galsavik.krishi.network
 
@@ -20,12 +22,24 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
 
-fun <T> Flow<T>.asResult(): Flow<DataResult<T>> {
+/**
+ * @param timeoutRetries how many times the upstream is collected again after a
+ * SocketTimeoutException before the timeout is reported as an Error. The limit covers the whole
+ * collection and is not reset by a value. Each retry starts the upstream from the beginning, so
+ * values emitted before the timeout can arrive again; leave it at 0 for requests that are not
+ * safe to repeat.
+ */
+fun <T> Flow<T>.asResult(timeoutRetries: Int = 0): Flow<DataResult<T>> {
     return this.map<T, DataResult<T>> {
         DataResult.Success(it)
     }
+        // Retrying above onStart keeps Loading to a single emission.
+        .retryWhen { cause, attempt ->
+            cause is SocketTimeoutException && attempt < timeoutRetries
+        }
         .onStart { emit(DataResult.Loading) }
         .catch {
             FirebaseLogger.recordException(it)
